Binding a guarantor row spells out the same Glide request twice, once for a usable headshot and once for a missing one, and the two copies differ only in what they load. The rule for what counts as a missing headshot is tangled up with that loading code, so any later change to how the avatar is requested has to be made in both branches and can easily drift. Simplify this so the avatar request exists once and the missing-headshot rule reads on its own. Names, relations and avatars must appear exactly as they do today.

Today onBindViewHolder does everything for a row: it casts the holder, fetches the GuaranteeRelation, sets two texts, reads the headshot, decides whether it is usable and then runs one of two Glide chains. Both chains start with Glide.with(getContext()) and end with into(viewHolder.mCivHead). The only real difference is the argument to load: a sized address in one branch, a null String in the other. That is a single decision about a value, written as a decision between two requests.

The cost shows up when someone touches the avatar. A placeholder or a transformation added to the first chain would have to be repeated in the second, and forgetting it would give rows with and without a headshot different treatment for no visible reason. The condition is also phrased as a double negative, not empty and not "null", with the missing case left to the else. I want the missing case stated directly, in a place that has nothing to do with Glide.

So I split value from request. A private headshotUrl method takes the bean and returns either null or the result of AppUtil.loadPictureUrlOrSize with Constants.PHOTO_SIZE_120. The request then becomes one chain that loads whatever comes back. I mark the method Nullable because null is a normal answer here, and the annotation warns the next reader not to treat it as a failure. The annotation comes from the Android support annotations, so it needs one import.

With that in place, nearly everything left in onBindViewHolder is a write to the holder's own views. I move those writes into a bind method on ViewHolder, so the adapter method shrinks to the cast, the lookup and one call, and the repeated viewHolder prefix goes away. ViewHolder is an inner, non-static class, so it can use the adapter's getContext and headshotUrl directly. I extend its class comment to say that it depends on the adapter this way, since making it static would otherwise look like a harmless tidy-up.

A tempting shortcut is to skip Glide altogether when there is no headshot. I don't want that. Rows are recycled, and the request with a null model is what replaces the previous guarantor's picture in the view. The existing comment about a recycled row keeping nothing makes the same promise, so I carry it over to bind and say there that null is passed on deliberately. A ternary inside load would also remove the second chain, but it would leave the rule buried in the request, which is half of the problem.

Two inputs show that the result holds. For a headshot of "null", the present condition fails on the equals check and the else branch loads a null String; afterwards headshotUrl returns null and the single chain loads that. For "heads/17.jpg", the present code passes it with PHOTO_SIZE_120 through AppUtil and loads the result; afterwards the same call happens inside headshotUrl and the same value reaches load. A headshot of "NULL" still counts as an address in both forms, because the comparison stays case-sensitive, and I keep the comment that points this out.

One thing rests on an inference: I declare headshotUrl as returning String, so loadPictureUrlOrSize has to return a String. Its name and its use as a Glide model make that probable, and the compiler will settle it at once. The null case keeps its type too: the explicit cast to String is no longer needed, because the declared return type already selects the String form of load.

A test should bind one holder twice, first with a guarantor who has a headshot and then with one whose headshot is null, empty or "null", and check that the second bind still issues a request with a null model into the same view. It should also check that name and relation follow the second bean, and that "NULL" is still sent through the sizing call. These cases guard the places where a later simplification is most likely to go wrong.

@@ -6,6 +6,7 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,27 +40,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Each bind sets name, relation and avatar from this bean, so a recycled row keeps nothing
-        // from its previous guarantor.
-        GuaranteeRelation bean = getListData().get(position);
-        viewHolder.mTvName.setText(bean.getName());
-        viewHolder.mTvRelative.setText(bean.getRelation_name());
+        ((ViewHolder) holder).bind(getListData().get(position));
+    }
+
+    /**
+     * Returns the sized headshot address to load, or null when the guarantor has no headshot.
+     */
+    @Nullable
+    private String headshotUrl(GuaranteeRelation bean) {
         String url = bean.getHeadshot();
         // Here only the exact lowercase "null" counts as missing, unlike the case-insensitive
         // remark check in ClientRequestAdapter.
-        if (!TextUtils.isEmpty(url) && !"null".equals(url))
-            Glide.with(getContext())
-                    .load(AppUtil.loadPictureUrlOrSize(url, Constants.PHOTO_SIZE_120))
-                    .into(viewHolder.mCivHead);
-        else
-            Glide.with(getContext())
-                    .load((String) null)
-                    .into(viewHolder.mCivHead);
+        if (TextUtils.isEmpty(url) || "null".equals(url))
+            return null;
+        return AppUtil.loadPictureUrlOrSize(url, Constants.PHOTO_SIZE_120);
     }
 
     /**
-     * ButterKnife.bind fills the three non-private fields from the inflated row.
+     * ButterKnife.bind fills the three non-private fields from the inflated row. Not static, since
+     * bind uses the adapter's context and headshotUrl.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_guarantee_head_item)
@@ -73,5 +72,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets name, relation and avatar from this bean, so a recycled row keeps nothing from its
+         * previous guarantor. A null headshot address is handed to Glide on purpose.
+         */
+        void bind(GuaranteeRelation bean) {
+            mTvName.setText(bean.getName());
+            mTvRelative.setText(bean.getRelation_name());
+            Glide.with(getContext())
+                    .load(headshotUrl(bean))
+                    .into(mCivHead);
+        }
     }
 }
